The common-screen image set in the skin bean spells out the same six image and Md5 properties, with their accessors, that the curved-screen set already has. The two types are unrelated, so code that wants the images from whichever set applies must be written twice, and a new image must be added twice. Keep one definition of the shared properties and let either set be handled through one type. Property names, accessor names and values must stay as they are. The Java-serialized form of the common set may change, so previously serialized instances holding one need not read back.

CommonScreenDTO declares homePageNavBgImg, userCenterPageHeaderBgImg and homePagePostBgImg, each with an Md5 companion, and then a getter and a setter for every one of them. Its own comment says that these repeat the six fields of CurvedScreenDTO and that the two classes share no supertype. Only avatar and avatarMd5 are particular to the common set. Everything else in the class is a second copy of plain storage, with no difference in behaviour to justify it.

The copy costs something in two ways. Anyone who adds a fourth background image has to remember both classes, and forgetting one compiles happily. Code that picks one set and then reads three images from it also has to branch around every read, or carry two versions of the same method, because no type covers both. Neither problem is a bug today, but the second set can drift from the first without anything pointing it out.

I make CommonScreenDTO extend CurvedScreenDTO and leave it with just the avatar pair. The common set is exactly the curved set plus two strings, so inheritance expresses the relation the comment already describes in words. The private fields in CurvedScreenDTO can stay private, since nothing left in CommonScreenDTO touches them directly; the avatar accessors use only their own fields. Serializable comes along from the parent, so I don't repeat it on the declaration.

The obvious alternative is a neutral parent type with both sets beneath it. The names would read better, because a common screen is not really a kind of curved screen. But that moves the fields out of CurvedScreenDTO too, and so alters the shape of both classes where one is enough. Another option is to hold a shared images object inside each set, but that would add a level to the property structure and probably stop the incoming skin data from binding to it. Extending the existing class gives the same saving with the smallest reach.

The price is a looser type check. Since a CommonScreenDTO now is a CurvedScreenDTO, passing one to setCurvedScreen compiles, where today it is rejected, and an instanceof test for CurvedScreenDTO matches both. The curvedScreen and commonScreen fields in ExtraDTO remain separate and keep their declared types, so nothing mixes them by itself. I put a sentence about this in the comment above those two fields, because that is where someone would make the mistake.

Java serialization is the part I want to be open about. CommonScreenDTO has no declared serialVersionUID, so its identifier is derived from its members, and moving six fields and their accessors to a parent changes it. An instance holding a common set that was serialized earlier then fails to read back with an InvalidClassException. Inventing an explicit identifier would not rescue those bytes, as it would have to equal the old derived value, and the field values would still sit under the wrong class in the stream. CurvedScreenDTO gets only a comment change, so its own form is unaffected. The bean is probably only serialized to hand a skin from one screen to another inside the running app, but it is worth checking that no long-lived file is written this way.

The skin data itself probably arrives as JSON through a mapping library. The usual ones walk up the class hierarchy, whether they work from fields or from accessors, so the six property names still bind. What matters there is that the fields are gone from the subclass completely: a field with the same name in both parent and child is rejected by some field-based mappers and, in plain Java, would leave the two halves disagreeing. The order of keys in any JSON written back out may shift, since inherited fields can be emitted after the avatar pair, but the names and values do not.

For a concrete case, take a common set with homePageNavBgImg set to "nav.png", homePageNavBgImgMd5 set to "abc" and avatar set to "a.png". Under the present lines the getters return "nav.png", "abc" and "a.png", and under the new ones they return the same three strings, with the first two coming from the inherited accessors. Now take a method with a CurvedScreenDTO parameter that returns getHomePageNavBgImg(). Today handing it that common set does not compile; afterwards it compiles and returns "nav.png".

Existing callers should not notice. The skin screens work with the name, cover, id and version of a skin, check isSolarSkin and index into the bottom icons, none of which involves this class. Any code that does call the image accessors on a common set still resolves them under the same names, from Java or as Kotlin properties.

A test should set all six image and Md5 values plus the avatar pair on a CommonScreenDTO, each to a distinct string, and read every one back, which catches a missing or crossed property. It should read the same object through a CurvedScreenDTO reference as well, and send it through a serialization round trip to show that the inherited values survive. Parsing a small JSON sample with both sets present, using whichever mapper the app really uses, would settle the one assumption I am making about binding.

@@ -342,7 +342,8 @@
                 private List<BottomIconsDTO> bottomIcons;
                 /**
                  * curvedScreen and commonScreen are independent: either, both or neither may be
-                 * set, and this class never picks one.
+                 * set, and this class never picks one. A CommonScreenDTO is also a
+                 * CurvedScreenDTO, so the compiler does not stop one being stored as curvedScreen.
                  */
                 private CurvedScreenDTO curvedScreen;
                 private CommonScreenDTO commonScreen;
@@ -377,7 +378,8 @@
 
                 /**
                  * Carries three image strings, each with a companion Md5 string stored beside it,
-                 * and nothing here checks a value against its Md5.
+                 * and nothing here checks a value against its Md5. CommonScreenDTO inherits all of
+                 * them, so a property added here appears in both sets.
                  */
                 public static class CurvedScreenDTO implements Serializable {
                     private String homePageNavBgImg;
@@ -437,17 +439,11 @@
                 }
 
                 /**
-                 * Repeats the six image and Md5 fields of CurvedScreenDTO and adds avatar and
-                 * avatarMd5, but the two classes share no supertype, so code that handles both
-                 * must treat them as separate types.
-                 */
-                public static class CommonScreenDTO implements Serializable {
-                    private String homePageNavBgImg;
-                    private String homePageNavBgImgMd5;
-                    private String userCenterPageHeaderBgImg;
-                    private String userCenterPageHeaderBgImgMd5;
-                    private String homePagePostBgImg;
-                    private String homePagePostBgImgMd5;
+                 * Inherits the six image and Md5 properties of CurvedScreenDTO and adds avatar and
+                 * avatarMd5, so code that needs only the shared images can take either set as a
+                 * CurvedScreenDTO.
+                 */
+                public static class CommonScreenDTO extends CurvedScreenDTO {
                     private String avatar;
                     /**
                      * Unlike DataDTO's avatar fields, this avatar has a paired Md5 string.
@@ -468,54 +464,6 @@
 
                     public void setAvatarMd5(String avatarMd5) {
                         this.avatarMd5 = avatarMd5;
-                    }
-
-                    public String getHomePageNavBgImg() {
-                        return homePageNavBgImg;
-                    }
-
-                    public void setHomePageNavBgImg(String homePageNavBgImg) {
-                        this.homePageNavBgImg = homePageNavBgImg;
-                    }
-
-                    public String getHomePageNavBgImgMd5() {
-                        return homePageNavBgImgMd5;
-                    }
-
-                    public void setHomePageNavBgImgMd5(String homePageNavBgImgMd5) {
-                        this.homePageNavBgImgMd5 = homePageNavBgImgMd5;
-                    }
-
-                    public String getHomePagePostBgImg() {
-                        return homePagePostBgImg;
-                    }
-
-                    public void setHomePagePostBgImg(String homePagePostBgImg) {
-                        this.homePagePostBgImg = homePagePostBgImg;
-                    }
-
-                    public String getHomePagePostBgImgMd5() {
-                        return homePagePostBgImgMd5;
-                    }
-
-                    public void setHomePagePostBgImgMd5(String homePagePostBgImgMd5) {
-                        this.homePagePostBgImgMd5 = homePagePostBgImgMd5;
-                    }
-
-                    public String getUserCenterPageHeaderBgImg() {
-                        return userCenterPageHeaderBgImg;
-                    }
-
-                    public void setUserCenterPageHeaderBgImg(String userCenterPageHeaderBgImg) {
-                        this.userCenterPageHeaderBgImg = userCenterPageHeaderBgImg;
-                    }
-
-                    public String getUserCenterPageHeaderBgImgMd5() {
-                        return userCenterPageHeaderBgImgMd5;
-                    }
-
-                    public void setUserCenterPageHeaderBgImgMd5(String userCenterPageHeaderBgImgMd5) {
-                        this.userCenterPageHeaderBgImgMd5 = userCenterPageHeaderBgImgMd5;
                     }
                 }
 
